The home-screen wiring accepts one object in two roles without complaint. The same data source can serve as both cache and remote, and the same mapper can fill two mapper parameters. Such a mistake would only surface later, far from its cause. Creating the repository or the use case should fail at once with an error naming both roles. Correct wiring must behave as before.

`provideHomeScreenRepository` hands `cache`, `remote` and `networkManager` straight to `HomeScreenRepositoryImpl`. The signature asks for a `HomeScreenDataSource` and a `HomeScreenRemoteDataSource`, but nothing stops one object that satisfies both types from arriving twice. In that case the cached copy and the remote copy are the same thing, and any fallback between them is probably meaningless. `provideGetHomeScreenUseCase` has a similar gap. Its mapper parameters differ only in their type arguments, which are erased at runtime, and its body opens with nothing but a comment about argument order. A raw or unchecked argument from Java, or from a hand-assembled test, can therefore put one mapper in two slots. The likely result is a `ClassCastException` when that mapper is first used.

The normal Dagger graph keeps these bindings apart by type, so this is a guard for the cases where the providers are called directly or with replaced parts. `DomainRepositoryFactory2` calls `provideHomeScreenRepository` from Java with the three arguments, so the signature has to stay as it is. Qualifiers on the parameters would alter the binding keys that other consumers may depend on, and they would not help a direct caller anyway. A runtime check inside each provider avoids both problems.

I compare by identity, not with `equals`. Two separate mappers that happen to be equal are harmless, while one instance in two roles is the actual mistake. I also avoid testing whether `cache` is an instance of the remote type, because how the two source types relate still has to be checked, and such a test could reject a valid source. Both providers need the same comparison, so a private helper takes role names paired with instances. It looks back over the earlier roles for each entry and uses `require`, which gives an `IllegalArgumentException` before the repository or the use case is constructed.

Suppose one object `source` implements both source types and is passed as `cache` and `remote`. Today the provider returns a `HomeScreenRepositoryImpl` built from `source` twice. With the check it throws "The same home-screen data source is wired as both cache and remote". If the object passed as `questCountMapper` is also forced into `featureIdsMapper`, nothing at the start of the body objects today. With the check the message is "The same mapper is wired as both questCountMapper and featureIdsMapper".

The check does not detect two different mappers that are swapped, nor two instances of the same class, since neither puts one object in two roles. Tests should pin down that distinct sources still yield a repository, that a shared source is refused with both role names in the message, and that a mapper repeated in the first and last slots is caught as well as one in neighbouring slots. A test with equal but separate instances should pass, which fixes the choice of identity. Any existing test that reuses one mock for several mappers would now need separate mocks.

@@ -62,7 +62,23 @@
     @Singleton
     fun provideHomeScreenRepository(cache: HomeScreenDataSource,
                                     remote: HomeScreenRemoteDataSource,
-                                    networkManager: ConnectionStatus): HomeScreenRepository = HomeScreenRepositoryImpl(cache, remote, networkManager)
+                                    networkManager: ConnectionStatus): HomeScreenRepository {
+        requireDistinctRoles("home-screen data source", "cache" to cache, "remote" to remote)
+        return HomeScreenRepositoryImpl(cache, remote, networkManager)
+    }
+
+    /**
+     * Fails if one instance fills two of the given roles. Instances are compared by identity, so
+     * separate objects that are merely equal are accepted.
+     */
+    private fun requireDistinctRoles(kind: String, vararg roles: Pair<String, Any>) {
+        roles.forEachIndexed { index, (role, instance) ->
+            val other = roles.take(index).firstOrNull { it.second === instance }
+            require(other == null) {
+                "The same $kind is wired as both ${other?.first} and $role"
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -84,6 +100,17 @@
                                     dailyBonusProgressResponseToModelMapper: BaseMapper<DailyBonusProgress, DailyBonusProgressViewModel>,
                                     leaderboardRecordMapper: BaseMapper<LeaderboardRecordHomeResponse, LeaderboardRecord>,
                                     mapperCurrentRankData: BaseMapper<RankData, RankWidgetViewModel>): GetHomeScreenUseCase {
+        // The type arguments are erased at runtime, so a raw or unchecked mapper passed for two
+        // parameters would otherwise go unnoticed until it is first used.
+        requireDistinctRoles("mapper",
+                "miniGamesResponseMapper" to miniGamesResponseMapper,
+                "miniGamesProgressMapper" to miniGamesProgressMapper,
+                "questCountMapper" to questCountMapper,
+                "featureIdsMapper" to featureIdsMapper,
+                "dailyBonusProgressResponseToModelMapper" to dailyBonusProgressResponseToModelMapper,
+                "leaderboardRecordMapper" to leaderboardRecordMapper,
+                "mapperCurrentRankData" to mapperCurrentRankData)
+
         // The argument order differs from the parameter order: miniGameGoldenCardsRepository comes
         // before featureBannerUseCase. The constructor's order is the one that counts when either
         // list is edited.
